A long article description is shown in full on the article detail screen. Descriptions of some articles run to many paragraphs, so the screen becomes a long wall of text. The description should open collapsed to its first few lines with an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The screen that opens the article should be able to pass an int intent extra named "descriptionMaxLines" to choose how many lines show while collapsed. A value of zero or less should keep today's always-full behaviour. Without the extra, a sensible default should apply.

Today the description is a plain `TextView` created in `onCreateView`. It gets the default padding and sits last in the vertical `sections` layout inside the `ScrollView`. `onArticleDetailUpdated` puts the whole `articleDetail.getDescription()` into it, and nothing limits how many lines it takes. A short description looks fine. A description of twenty or thirty lines makes the screen mostly description, and the reader has to scroll through all of it to reach the end of the scroll view. The screen gives no compact way to take in the article at a glance.

What I want is a collapsed description by default: the first few lines, ending with an ellipsis. A tap on the text shows everything, and a second tap folds it back. The line count should be something the opening screen can choose. `DefaultEventHandler` already builds the intent with `EXTRA_ARTICLE_ID`, `EXTRA_TITLE` and `EXTRA_TRACK_CONTEXT`, so another extra, `EXTRA_DESCRIPTION_MAX_LINES` with the key "descriptionMaxLines", fits the existing pattern. Callers that never set it get the default, which I set to 6 through a private `DEFAULT_DESCRIPTION_MAX_LINES`. A value of zero or less turns collapsing off entirely, so any caller that needs the old behaviour can have it back.

The mechanics rest on two `TextView` features. `setMaxLines` bounds the height, and `setEllipsize(TextUtils.TruncateAt.END)` puts the ellipsis at the end of the last visible line when text is cut. The `END` truncation is the mode that works together with a multi-line max. Expanding means raising the limit to `Integer.MAX_VALUE`, and collapsing means setting it back to the configured count. This needs a new import for `android.text.TextUtils`, which belongs between the support annotation import and the `android.view` imports.

I read the extra once in `onCreate`, right after the article and its detail are loaded, with `getIntent().getIntExtra(EXTRA_DESCRIPTION_MAX_LINES, DEFAULT_DESCRIPTION_MAX_LINES)`, and keep it in `_descriptionMaxLines`. Reading it there instead of in `onCreateView` matches how the class treats the title and the article id. `getIntExtra` with a default never fails on an intent without the extra. The test that calls `detail.onCreate()` with only an article id in the intent therefore keeps working and simply gets 6.

The expanded state lives in a boolean `_descriptionExpanded`. I expose it as `isDescriptionExpanded()` and `setDescriptionExpanded(boolean)` so a test, or a subclass, can check and drive it without simulating a tap. `isDescriptionExpanded()` reports true whenever collapsing is off (`_descriptionMaxLines <= 0`), because then the text is in fact always shown whole. A single private `applyDescriptionLines()` turns the state into a max-lines value. Both the setter and `onCreateView` call it, so the rule sits in one place.

I considered another approach: show a separate "more"/"less" label under the description. It would need new user-facing strings, and this class defines none and refers to no string resources. A tap on the text itself needs no text of its own, so I use that. I also considered resetting the expanded state in `onArticleDetailUpdated`. The detail observer fires once on `addObserver(this, true)` and may fire again when the detail reloads. Collapsing a description the user has just opened, only because the model refreshed, would be jarring. So the state survives updates and `onArticleDetailUpdated` and `onArticleDetailUnavailable` stay as they are. Since max lines is a property of the view and not of its text, new text simply takes on whatever state is current.

The click listener is installed only when `_descriptionMaxLines > 0`. With collapsing off, a listener would flip a flag with no visible effect and make the view look pressable for no reason. With collapsing on, the listener is `v -> setDescriptionExpanded(!isDescriptionExpanded())`. A short description that fits within the limit also gets the listener. Tapping it flips the flag with no visible change, and that is harmless.

`setDescriptionExpanded` can be called before `onCreateView` has run, when `_description` is still null. `applyDescriptionLines` returns early in that case and only records the flag. `onCreateView` calls `applyDescriptionLines()` once the view exists, so a state set early is honoured when the view appears. That is a consequence of making the setter public, not a general null-guard sweep.

For example, take a description twenty lines long at the screen's width and an intent without the new extra. Today all twenty lines show. With the new lines, `_descriptionMaxLines` is 6 and `_descriptionExpanded` is false, so `applyDescriptionLines` sets max lines to 6 and the sixth line ends in an ellipsis. After one tap, `isDescriptionExpanded()` is true and max lines is `Integer.MAX_VALUE`, so all twenty lines show. A second tap brings it back to 6.

Now the same description with "descriptionMaxLines" set to 0. `isDescriptionExpanded()` is true from the start, and `applyDescriptionLines` sets `Integer.MAX_VALUE`, so all twenty lines show exactly as today. No click listener is set. Calling `setDescriptionExpanded(false)` stores false but the view stays unbounded, because the `<= 0` check wins. A negative value behaves the same as 0, and 1 shows a single line with an ellipsis.

The class comment lists the intent extras and is the one place that documents how the screen is configured. It needs the new key, its type, its default and the meaning of values of zero or less, plus a sentence on the tap behaviour; otherwise it becomes incomplete. No caller has to change: the existing intent construction keeps compiling and simply gets the default. Tests should pin down a few things. Without the extra, `isDescriptionExpanded()` is false after `onCreate` and the view's `getMaxLines()` is 6 after `onCreateView`. With the extra at 3, max lines is 3. After `setDescriptionExpanded(true)`, max lines is `Integer.MAX_VALUE`. With the extra at 0, `isDescriptionExpanded()` is true and the description is not clickable. A state set before `onCreateView` should also be applied once the view is built.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,14 +42,23 @@
  * {@link ExportButtonClickedEvent} from an item opens the {@link ArticleExportDialog} product.
  * A tap on the availability cell, when its controller is enabled, raises an
  * {@link OpenAvailabilityEvent} with the article's stock id and the cell.
- * Intent extras: "articleId" (Ident32), "title", "trackContext", "fromPaperCatalog" (read by the
- * dialog).
+ * The description starts collapsed to its first lines, ending with an ellipsis; a tap on it shows
+ * it in full and another tap collapses it again.
+ * Intent extras: "articleId" (Ident32), "title", "trackContext", "descriptionMaxLines" (int, the
+ * lines shown while collapsed, default 6, zero or less never collapses), "fromPaperCatalog" (read
+ * by the dialog).
  */
 public class ArticleDetailViewController extends ViewControllerBase implements ArticleObserver, ArticleDetailObserver, StockHelperListener {
 
     public static final String EXTRA_ARTICLE_ID = "articleId";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TRACK_CONTEXT = "trackContext";
+    /**
+     * Number of description lines shown while collapsed; zero or less shows it always in full.
+     */
+    public static final String EXTRA_DESCRIPTION_MAX_LINES = "descriptionMaxLines";
+
+    private static final int DEFAULT_DESCRIPTION_MAX_LINES = 6;
 
     private Article.Observable _article;
     private ArticleDetail.Observable _articleDetail;
@@ -56,6 +66,8 @@
     private ArticleAvailabilityController _availabilityController;
     private StockHelper _stockHelper;
     private TextView _description;
+    private int _descriptionMaxLines;
+    private boolean _descriptionExpanded;
 
     @Override
     public void onCreate() {
@@ -63,6 +75,7 @@
         Ident32 articleId = (Ident32) getIntent().getSerializableExtra(EXTRA_ARTICLE_ID);
         _article = Article.loadSynchronously(articleId).getObservable();
         _articleDetail = ArticleDetail.load(articleId);
+        _descriptionMaxLines = getIntent().getIntExtra(EXTRA_DESCRIPTION_MAX_LINES, DEFAULT_DESCRIPTION_MAX_LINES);
         if (getIntent().hasExtra(EXTRA_TITLE)) {
             setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         }
@@ -114,6 +127,11 @@
         Padding padding = AppTheme.getDefaultPadding();
         _description.setPadding(StyleUtil.dpToPixel(padding.left), StyleUtil.dpToPixel(padding.top),
                 StyleUtil.dpToPixel(padding.right), StyleUtil.dpToPixel(padding.bottom));
+        _description.setEllipsize(TextUtils.TruncateAt.END);
+        if (_descriptionMaxLines > 0) {
+            _description.setOnClickListener(v -> setDescriptionExpanded(!isDescriptionExpanded()));
+        }
+        applyDescriptionLines();
         sections.addView(_description);
 
         _article.addObserver(this, true);
@@ -163,6 +181,38 @@
 
     // endregion
 
+    // region Description
+
+    /**
+     * Whether the description is shown in full. Always true when collapsing is disabled by a
+     * non-positive {@link #EXTRA_DESCRIPTION_MAX_LINES}.
+     */
+    public boolean isDescriptionExpanded() {
+        return _descriptionExpanded || _descriptionMaxLines <= 0;
+    }
+
+    /**
+     * Shows the whole description or only its first lines. Has no visible effect when collapsing
+     * is disabled. May be called before the view exists; the state is applied when it is created.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        _descriptionExpanded = expanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (_description == null) {
+            return;
+        }
+        if (isDescriptionExpanded()) {
+            _description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            _description.setMaxLines(_descriptionMaxLines);
+        }
+    }
+
+    // endregion
+
     // region Observers
 
     @Override
